Copying a directory only handles its direct entries: every name in the source is handed to the single-file copy, subdirectories included, so a directory tree cannot be copied as a whole. A template that keeps helper files in a subfolder cannot be duplicated. Callers should be able to ask for a full recursive copy that recreates subdirectories, including empty ones, under the target. Copying a directory into itself or below itself must be refused instead of looping. Existing two-argument calls must keep behaving exactly as they do today.

Today copyDirectory reads the source through readDirectory and passes each name, joined with File.separatorChar, straight to FileUtils.copy. It never checks whether an entry is a directory, so a subfolder of the source is handed to a routine that, judging by its name, copies one file. Whatever it does with a directory, it cannot recreate that directory's contents. The file's own header calls this a "flat copy", and the javadoc says it copies only the direct entries.

That is the gap. The class already walks trees in both removeDirectoryRecursive and find, using the same readDirectory and StringListIterator pattern. Copying is the only tree operation that stops at the first level. The request creation path copies a template directory into a new request directory with the two-argument form, so any template with nested folders is out of reach today.

I want a three-argument copyDirectory that takes a boolean recursive flag. The two-argument form becomes a one-line delegate passing false. That keeps its behaviour identical for existing callers, including RequestCreate: same readDirectory call, the same FileCopyException code 1 and message for an unreadable source, the same early return for an empty source, and every entry still going through FileUtils.copy. I keep the existing body, with its fromDirectory.toString() call and error text, inside the three-argument form, so both share one loop.

The alternative the code suggests is to change copyDirectory itself to recurse, as removeDirectoryRecursive does. That would silently change what current callers get. A source subdirectory that is now passed to FileUtils.copy would instead be walked, and the caller never asked for that. An explicit flag is the smaller promise.

With recursive set, each entry is tested with File.isDirectory on its source path. For a directory I build the target path and, unless it is already a directory, call mkdirs. If that fails I throw FileCopyException. Then I recurse with the same flag. Files still go to FileUtils.copy unchanged. I create the target subdirectory before recursing on purpose. An empty source subdirectory makes readDirectory return null, and the recursive call then returns before touching anything. Without the mkdirs up front, empty folders in a template would vanish from the copy.

For the failure codes I reuse code 1 rather than invent a new number. I do not know what other codes mean to the code that catches FileCopyException elsewhere. Code 1 already means a directory-level problem in this method. The message text differs, so the cause stays clear.

The top-level toDirectory is not created by the recursive form either. That keeps the rule that an empty source returns without touching the target, and leaves the top level exactly as the flat form treats it. Only subdirectories discovered during the walk are created.

The real danger of recursion is a target that sits inside the source. Copying /a into /a/copy would find copy while walking /a, create /a/copy/copy, and keep descending for as long as the names stay valid. Copying a directory onto itself would have FileUtils.copy read and write the same file. So when recursive is set, after readDirectory has succeeded and the source is known not to be empty, I check whether toDirectory is the source or lies below it, and throw code 1 if so. The check comes after the read so that a missing source still reports "doesn't exist or couldn't be read" and not the containment message. In the flat form nothing changes. It never descends, and I do not want to alter what it does for existing calls.

The containment test goes into a small private helper beside the other helpers at the end of the class. It resolves both paths with getCanonicalPath, so ".." segments and links collapse and a relative target is compared fairly. Because getCanonicalPath can throw IOException, I import java.io.IOException and fall back to getAbsolutePath on failure. The test is true when the two strings are equal, or when the target starts with the source plus a trailing File.separator. I append the separator only when the source does not already end in one, which covers a root like "/". Comparing with the separator appended matters: /tmp/job1 must not count as inside /tmp/job.

Take an example. Source /t/tmpl holds request.properties and a folder scripts containing run.sh, and the target is /r/req. Today, and with the flag false, the result is FileUtils.copy("/t/tmpl/request.properties", "/r/req/request.properties") and FileUtils.copy("/t/tmpl/scripts", "/r/req/scripts"). The second call asks a file copy to handle a directory. With the flag true, the first call is the same. Then /r/req/scripts is created, and the recursive call ends in FileUtils.copy("/t/tmpl/scripts/run.sh", "/r/req/scripts/run.sh"). If scripts were empty, /r/req/scripts would still be created and the recursive call would return on the null listing.

A second example: source /t/tmpl and target /t/tmpl/backup with recursive true. The canonical target /t/tmpl/backup starts with "/t/tmpl" plus the separator, so the call throws code 1 with a message naming both directories, and nothing is copied. With a target of /t/tmpl2 the prefix test fails, because "/t/tmpl2" does not start with "/t/tmpl/", and the copy proceeds.

The header comment's "flat copy" becomes a mention of both modes, and the two-argument javadoc notes that it is the non-recursive case. Tests should pin down several things. The two-argument form still calls FileUtils.copy for a subdirectory name. A recursive copy of a two-level tree reproduces every file, and empty subfolders are created. A target equal to or below the source is refused before anything is written, while a sibling whose name shares a prefix is not refused. And an unreadable source still yields code 1 with the original message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Path and directory helpers built on java.io.File: separator normalising, nested creation,
- * recursive delete and search, flat copy and temp-directory creation. readDirectory is the shared
+ * recursive delete and search, flat or recursive directory copy and temp-directory creation.
+ * readDirectory is the shared
  * base. It turns a missing or unreadable path into FileNotFoundException, and an empty or
  * non-directory path into null rather than an empty Slist. removeDirectoryRecursive, find and
  * copyDirectory each test for that null before walking the names with StringListIterator. They
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DirectoryAccess {
 
@@ -200,12 +202,29 @@
    /**
     * Copies only the direct entries, each through FileUtils.copy to the same name under
     * toDirectory. An empty source returns without touching the target, and an unreadable one
-    * becomes FileCopyException code 1.
+    * becomes FileCopyException code 1. Same as copyDirectory(fromDirectory, toDirectory, false).
     */
    public static void copyDirectory(String fromDirectory, String toDirectory) throws FileCopyException {
+   copyDirectory(fromDirectory, toDirectory, false);
+   }
+
+
+   /**
+    * Copies the entries of fromDirectory to the same names under toDirectory. Without recursive,
+    * every entry goes through FileUtils.copy, subdirectories included. With recursive, each
+    * subdirectory is created under toDirectory, empty ones too, and its contents are copied the
+    * same way; files still go through FileUtils.copy. An empty source returns without touching
+    * toDirectory, and an unreadable one becomes FileCopyException code 1. A recursive copy into
+    * fromDirectory itself or below it is refused with code 1 before anything is copied, and so is
+    * a subdirectory that cannot be created.
+    */
+   public static void copyDirectory(String fromDirectory, String toDirectory, boolean recursive) throws FileCopyException {
    StringListIterator files = null;
    Slist slist = null;
    String s;
+   String from;
+   String to;
+   File target;
    try {
        slist = readDirectory(fromDirectory.toString());
    }
@@ -215,10 +234,27 @@
    }
    // An empty directory yields no list
    if (slist == null) return;
+   // A recursive copy into the source itself would never stop descending
+   if (recursive && isSameOrBelow(toDirectory, fromDirectory)) {
+       throw new FileCopyException(1,
+                       "Directory " + toDirectory + " lies inside " + fromDirectory + ".");
+   }
    files = new StringListIterator(slist.elements());
    while ((s=files.nextString()) != null) {
-       FileUtils.copy(fromDirectory + File.separatorChar + s,
-                   toDirectory + File.separatorChar + s);
+       from = fromDirectory + File.separatorChar + s;
+       to = toDirectory + File.separatorChar + s;
+       if (recursive && (new File(from)).isDirectory()) {
+          // Created before descending, so empty subdirectories are kept too
+          target = new File(to);
+          if (!target.isDirectory() && !target.mkdirs()) {
+             throw new FileCopyException(1,
+                       "Directory " + to + " couldn't be created.");
+          }
+          copyDirectory(from, to, recursive);
+       }
+       else {
+          FileUtils.copy(from, to);
+       }
    }
    }
 
@@ -252,6 +288,25 @@
    }
 
 
+   // True when 'path' names 'dir' itself or something underneath it, after both
+   // are resolved; falls back to absolute paths when resolving fails.
+   private static boolean isSameOrBelow(String path, String dir) {
+   String p;
+   String d;
+   try {
+       p = (new File(path)).getCanonicalPath();
+       d = (new File(dir)).getCanonicalPath();
+   }
+   catch (IOException ioe) {
+       p = (new File(path)).getAbsolutePath();
+       d = (new File(dir)).getAbsolutePath();
+   }
+   if (p.equals(d)) return true;
+   if (!d.endsWith(File.separator)) d = d + File.separator;
+   return p.startsWith(d);
+   }
+
+
    /**
     * Demo that prints each found request file and the path segment right after start as its
     * locale. start_len counts the separator after start, so start\ja_JP\x\request.properties gives
